Issue downloads run one at a time, and everything that waits is served strictly in arrival order. A caller cannot say that one issue matters more than the others, so an issue a reader wants now waits behind every issue queued earlier, and asking for it again changes nothing.

Let callers state how urgent a download is, both above and below the usual level. More urgent issues should start first, with arrival order kept among equals. A more urgent repeat request should move an issue that is still waiting. Running downloads must not be interrupted, and calls that state no urgency should order among themselves as today.

The coordinator keeps waiting downloads in `queue`, and the comment on that list says what the policy is: arrival order, with `continueDownloads` always taking the head. `downloadIssue` feeds it with a plain `queue.add(download)`, so a new request always lands at the end. Nothing in the signature, which takes an id, the values and a listener, lets a caller express that one request is more pressing than another.

The second half of the problem is the repeat request. When an uncanceled download for the same `issueID` exists, `downloadIssue` returns it as it is. That is right for avoiding a duplicate, but it also means that a caller who asks again because the issue has become important gets the same handle in the same place. The only way to influence the order is to cancel everything that waits in front and request it again afterwards, which is a poor thing to ask of a caller.

Take an example. Issue A is running, and B and C wait, so `queue` is [B, C]. A reader now opens issue D. Under the present lines `mustQueue` is true because `downloadingIssues` is not empty, D is appended, and the queue becomes [B, C, D]. D starts only after A, B and C are all done. With the new lines and D requested as `URGENT`, `enqueue` looks for the first entry with a lower priority, finds B at index 0, and inserts D there. The queue is then [D, B, C], and D is next after A.

The repeat case works out similarly. With A running and [B, C] waiting at `NORMAL`, a second request for C at `URGENT` returns C today and leaves [B, C] untouched. With the new lines C's priority is raised, it is taken out, and it is inserted again, which gives [C, B]. The caller still receives the same `Download` object, so a handle that was given out earlier stays valid and still cancels the right thing.

I model urgency as a small enum, `DownloadPriority`, with `BACKGROUND`, `NORMAL` and `URGENT`. A boolean such as "put it first" would cover the reader's tap, but it gives no way to mark a bulk download as something that should yield to ordinary requests. With a level on each side of the default, a caller can adopt either one without every other call having to change. Enum constants compare by declaration order, so declaring them from least to most urgent is all the ordering that is needed, and the comment on the type has to say that the order matters.

There are two places where the order could be enforced: when an entry goes in, or when the next one is picked. I choose insertion. `continueDownloads` can then keep taking the head, and the list itself always shows the real order in which downloads will start. Picking the maximum at the other end would leave the list in arrival order and make its comment misleading. A `PriorityQueue` from the standard library is tempting, but it does not keep arrival order among equal elements, so it would need a sequence number on every entry.

The insertion rule is to stand before the first entry whose priority is strictly lower, or at the end when there is none. The strict comparison is what keeps arrival order within a level. For a queue of one `URGENT`, one `NORMAL` and one `BACKGROUND` entry, a new `NORMAL` request finds the `BACKGROUND` entry at index 2 and goes in there, behind the older `NORMAL` one. If every entry is `NORMAL`, `indexOfFirst` returns -1 and the download is appended, which is exactly what `queue.add(download)` does now. This is why calls that leave the priority out keep their present order among themselves.

A repeat request may raise a priority but not lower it. The same issue can be wanted by two callers, and the second one, perhaps a `BACKGROUND` pass over many issues, should not undo the urgency that the first one asked for. This also matters for the default: a repeat call that does not mention priority counts as `NORMAL`, and it must not push an `URGENT` issue back. It does lift a waiting `BACKGROUND` issue to `NORMAL`, which seems right, because somebody has now asked for it in the ordinary way.

A repeat at the same level must not move the entry either. If it did, asking twice would send an issue to the back of its own level, which is worse than doing nothing. `raisePriority` therefore returns false for an equal or lower value, and `raiseQueued` only touches the list when it returns true. An entry that is really raised goes behind the older entries of its new level, so two urgent issues start in the order in which they became urgent.

The download that is running needs separate thought. `existingDownload` may come from `downloadingIssues` rather than from `queue`, and then there is nothing to move. `raiseQueued` checks that the download is in the queue first, because removing and inserting blindly would put a running download into the waiting list and start it a second time. I also do not preempt a running download for an urgent one. Cancelling it would mean throwing away or resuming partial work, and whether the downloader can resume is a question I would have to check first. Letting the current issue finish is predictable.

An existing download whose `isCanceled` is already true is still not reused. Such a request falls through and builds a new `Download`, which takes the priority passed with that call and inherits nothing from the canceled one. I leave that condition as it stands and put the raise inside the branch, so a canceled handle is never moved around in the queue.

For compatibility, `priority` becomes the last parameter of `downloadIssue` with `NORMAL` as its default. `EditionPresenterImpl` calls `downloadIssue` and passes a `DownloadProgressListener` object, and that call keeps compiling and keeps its meaning. `DownloadProgressListener` itself gains nothing, so implementers are unaffected. The `Download` constructor takes one more argument, which the single construction in `downloadIssue` supplies. The setter of the property is private, so that a priority can only change through `raisePriority`.

Several comments stop being true and have to move with the code. The queue is no longer purely in arrival order, the header says that downloads are appended, and the comment on `mustQueue` claims that a new request never overtakes queued ones. The condition in `mustQueue` itself is still right: while anything runs or waits, a new request goes through the queue, and its priority decides its place there. One consequence deserves a sentence in the documentation of the enum: a steady stream of more urgent requests can hold a `BACKGROUND` download back indefinitely. I accept that, since yielding is the point of that level.

A test should pin down the start order with a fake downloader that records the ids it receives. The cases I want are: defaults only, which must give arrival order; an urgent request behind two normal ones; two urgent requests, which must keep their own order; a raised repeat request, which must return the same handle and start earlier; a repeat at a lower or equal level, which must not move anything; and an urgent repeat for the running issue, which must not start it again. The coordinator does no locking in the lines I touch, and its calls probably all arrive on the main thread, so I add no synchronisation, but that assumption is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Runs issue downloads one at a time. downloadIssue either starts a download right away or appends
- * it to a waiting queue, and each started download registers its ProgressChangeHandler with the
+ * Runs issue downloads one at a time. downloadIssue either starts a download right away or puts it
+ * into a waiting queue, which is ordered by DownloadPriority and, within one priority, by arrival.
+ * A running download is never interrupted for a more urgent one.
+ * Each started download registers its ProgressChangeHandler with the
  * local broadcast manager before it is handed to the IssueDownloader. When a download ends, fails
  * or is canceled, cleanDownload unregisters that handler, drops the entry from both collections
  * and calls continueDownloads to start the queue head. The handler and the DownloadCallbacks
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Urgency of a download compared to the others that wait with it. It only affects the order in
+     * which waiting downloads start; the running download always continues.
+     *
+     * The constants are compared by declaration order, so they must stay sorted from the least to
+     * the most urgent.
+     */
+    enum class DownloadPriority {
+        /**
+         * Yields to everything else. Such a download waits for as long as more urgent requests
+         * keep arriving.
+         */
+        BACKGROUND,
+
+        /**
+         * Used when the caller does not state a priority.
+         */
+        NORMAL,
+
+        /**
+         * Starts before all less urgent downloads, for example because the reader waits for the
+         * issue.
+         */
+        URGENT
+    }
+
+    /**
      * Handle returned to callers for one issue; cancel marks it canceled and then runs the
      * coordinator's cancel action, which asks the downloader to cancel and then cleans up locally.
      */
@@ -49,10 +77,31 @@
                    val downloadValues: ContentValues,
                    val downloadCallbacks: IssueDownloader.DownloadCallbacks,
                    val progressChangeHandler: ProgressChangeHandler,
+                   priority: DownloadPriority,
                    private val cancelFunction: () -> Unit) : Cancelable {
         override var isCanceled: Boolean = false
             private set
 
+        /**
+         * Decides the place in the waiting queue; it has no effect once the download has started.
+         */
+        var priority: DownloadPriority = priority
+            private set
+
+        /**
+         * Raises the priority and returns whether it changed. A lower or equal value is ignored, so
+         * a less urgent request never takes away the urgency another caller asked for.
+         *
+         * This does not move the download within the queue, see raiseQueued.
+         */
+        fun raisePriority(newPriority: DownloadPriority): Boolean {
+            if (newPriority <= priority) {
+                return false
+            }
+            priority = newPriority
+            return true
+        }
+
         override fun cancel() {
             isCanceled = true
             cancelFunction()
@@ -65,7 +114,9 @@
      */
     private val downloadingIssues = mutableMapOf<UUID, Download>()
     /**
-     * Waiting downloads in arrival order; continueDownloads always takes the head next.
+     * Waiting downloads, the most urgent first and in arrival order within one priority;
+     * continueDownloads always takes the head next. Entries are only added through enqueue, which
+     * keeps this order.
      */
     private val queue = ArrayList<Download>()
 
@@ -91,6 +142,36 @@
 
         // Starts the queue head if removing this entry left nothing running.
         continueDownloads()
+    }
+
+    /**
+     * Inserts the download behind all waiting downloads of the same or a higher priority.
+     */
+    private fun enqueue(download: Download) {
+        // The strict comparison keeps the arrival order among downloads of equal priority.
+        val firstLessUrgent = queue.indexOfFirst { it.priority < download.priority }
+
+        if (firstLessUrgent == -1) {
+            queue.add(download)
+        } else {
+            queue.add(firstLessUrgent, download)
+        }
+    }
+
+    /**
+     * Moves a waiting download forward when the given priority is higher than its current one. It
+     * is then placed behind the downloads that already wait with the new priority.
+     */
+    private fun raiseQueued(download: Download, priority: DownloadPriority) {
+        // A running download must not get back into the queue, it would be started twice.
+        if (!queue.contains(download)) {
+            return
+        }
+
+        if (download.raisePriority(priority)) {
+            queue.remove(download)
+            enqueue(download)
+        }
     }
 
     private fun continueDownloads() {
@@ -123,14 +204,23 @@
     }
 
     /**
-     * An existing uncanceled download for the same UUID is returned as is, and the given values
-     * and listener are then ignored.
-     */
-    fun downloadIssue(issueID: UUID, downloadValues: ContentValues, listener: DownloadProgressListener): Cancelable {
+     * Starts the download, or lets it wait in the place its priority gives it while another
+     * download is running.
+     *
+     * An existing uncanceled download for the same UUID is returned instead of a new one, and the
+     * given values and listener are then ignored. If that download is still waiting and the given
+     * priority is higher than its own, it moves forward in the queue; a lower priority does not
+     * move it back.
+     */
+    fun downloadIssue(issueID: UUID,
+                      downloadValues: ContentValues,
+                      listener: DownloadProgressListener,
+                      priority: DownloadPriority = DownloadPriority.NORMAL): Cancelable {
         val existingDownload = downloadingIssues[issueID] ?: queue.find { it.uuid == issueID }
 
         // Reuse a running or queued download of the same issue instead of starting another one
         if (existingDownload != null && !existingDownload.isCanceled) {
+            raiseQueued(existingDownload, priority)
             return existingDownload
         }
 
@@ -177,8 +267,8 @@
             }
         }
 
-        // Queue whenever anything is running or waiting, so a new request never overtakes queued
-        // ones.
+        // Queue whenever anything is running or waiting, so a new request only overtakes queued
+        // ones through its priority.
         val mustQueue = downloadingIssues.isNotEmpty() || queue.isNotEmpty()
 
         // Run by Download.cancel; the local cleanup runs after the downloader is asked to cancel,
@@ -190,10 +280,10 @@
             cleanDownload(issueID)
         }
 
-        val download = Download(issueID, downloadValues, downloadCallbacks, intentReceiver, cancelItem)
+        val download = Download(issueID, downloadValues, downloadCallbacks, intentReceiver, priority, cancelItem)
 
         if (mustQueue) {
-            queue.add(download)
+            enqueue(download)
         } else {
             startDownload(download)
         }
